Tapping a store changes the selection from inside the code that rebuilds the list. The transform passed to `map` in `selectionListener` also sets `chatToggle` and assigns `selectedStore`, so it is hard to see when the selection changes or what the rebuilt list depends on. Please simplify the tap handling so that choosing the selected store and rebuilding the entries are separate steps, each readable on its own. This is a refactor only. Taps must leave the same selection, the same chat toggle and the same list contents as today, and the public members must stay as they are.

The awkward part is `bind` in `selectionListener`. It reads `storeList.get()?.items`, maps over the entries and wraps the result in a new `StoresByCategoryContent`. The lambda given to `map` looks like a pure transformation, but for the entry whose `store.id` equals the tapped one it also calls `chatToggle.set` and assigns `selectedStore`. Those two writes sit in an `also` block inside the first branch of an `if` expression whose value is the new flag. One expression therefore computes a flag, updates an observable, changes a property and contributes to a list.

Nothing is wrong with the result today, so this is purely about structure. The cost is that a reader has to trace the loop to answer a simple question, namely what is selected after a tap. Anyone who changes how entries are copied also works right next to the state that `submitSelectedStore` reads. The binding class calls that method from the secondary button's click listener, so the selection decides what is saved.

I want three steps in a fixed order. First, work out the new flag from the tapped item. Second, find the matching entry and update the selection. Third, rebuild the list with a lambda that has no side effects. The writes to `chatToggle` and `selectedStore` belong together, because a tap always gives them matching values: true with an entry, or false with null. I put them in a private `updateSelection` that takes a nullable entry and derives the toggle from it, so a tap cannot set one without the other.

I considered turning `chatToggle` into a value computed from `selectedStore`, which would remove the duplicated state altogether. However, `chatToggle` is a public `ObservableBoolean` that a layout probably observes, and `selectedStore` is a public `var` that other code may assign. Deriving one from the other would change what such an assignment does, so I leave both declarations alone and only document how a tap changes them.

The copying of an entry moves to a private extension, `withChatEnabled`. It still builds a new `StoreInfo` from the entry's own `colorRes` and the flag, and still uses `copy` instead of changing the entry in place. With that named, the `map` lambda only has to choose between a copied store entry and an untouched entry of another kind. I keep the type check inside the lambda, so entries that are not store items pass through as the same objects in the same positions.

Take a list with store A, whose flag is false, and store B, whose flag is true, and tap A. Under the present lines, the lambda reaches A, negates the tapped item's false to true, sets `chatToggle` to true and assigns A's entry to `selectedStore`; B then gets false. Under the new lines, `enabled` is true, the lookup returns the entry for A, and `updateSelection` sets `chatToggle` to true and `selectedStore` to that entry. The rebuilt list then has A with true and B with false, as before.

Now tap A again, using its rebuilt entry, whose flag is true. The present lines compute false, set `chatToggle` to false, assign null and give every store a false flag. The new lines compute `enabled` as false and call `updateSelection(null)`, which yields the same toggle and the same null. Each store entry is then copied with false, because `enabled && entry.store.id == storeId` cannot be true.

Some details are easy to lose here. The value stored in `selectedStore` is the entry from the list before its flag changes, not the copy and not the tapped `item`, so the lookup has to run on the old entries. If two entries share an id, the present loop assigns each in turn and the last one wins, which is why I use `lastOrNull` and not `firstOrNull`. The flag also comes from the tapped item, not from the matching list entry, and I keep it that way.

The other case is a tapped store whose id is not in the list. Today the branch with the side effects never runs, so `chatToggle` and `selectedStore` keep their values, yet every store entry is still copied with a false flag. A careless extraction would call `updateSelection(null)` here and clear the selection. I therefore call it only when the lookup finds an entry, and still rebuild the list afterwards. When `storeList` holds no content, the early return leaves everything untouched, just as the safe call does now.

Order matters a little, since observers may react to each write. At present `chatToggle` changes first, then `selectedStore`, and `storeList` is set last; I keep that sequence. A test should pin down both taps on A, including that `selectedStore` still carries the flag from before the tap, and that a non-store entry survives as the same object. It should also cover the absent id, where the selection stays but all flags are cleared, and a duplicated id, where the last entry is selected.

@@ -1,6 +1,6 @@
 /*
- * Backs a store selection screen. Tapping a store through selectionListener rebuilds storeList and
- * updates chatToggle and selectedStore. submitSelectedStore then saves that store through the
+ * Backs a store selection screen. Tapping a store through selectionListener first updates chatToggle
+ * and selectedStore, then rebuilds storeList. submitSelectedStore then saves that store through the
  * favorite-store use case. Triggers sent on requests become navigation events through a coroutine
  * tied to the view model's lifetime.
  */
@@ -29,6 +29,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** Copies the entry with a new StoreInfo that keeps colorRes, rather than changing it in place. */
+private fun StoresByCategoryStoreItem.withChatEnabled(enabled: Boolean) =
+    copy(storeUiSpec = StoreInfo(storeUiSpec.colorRes, enabled))
+
 class StoreSelectionViewModel(
     val storesUseCase: FetchStoresUseCase,
     private val favoritesUseCase: UpdateFavoriteStoreUseCase,
@@ -38,8 +42,10 @@
 
     @JvmField val isLoading = MutableLiveData(false)
     val storeList = ObservableField(StoresByCategoryContent(listOf()))
+    /** A tap sets this together with selectedStore, in updateSelection. */
     val chatToggle = ObservableBoolean(false)
     val navigationEvents = MutableLiveData<OneShotEvent<NavigationTarget>>()
+    /** After a tap, the list entry as it was before its flag changed, or null if it was deselected. */
     var selectedStore: StoresByCategoryStoreItem? = null
     val snackbarEvents = MutableLiveData<OneShotEvent<Unit>>()
     val canSubmit = ObservableBoolean(true)
@@ -53,6 +59,12 @@
             // suspending.
             for (request in channel) navigationEvents.value = OneShotEvent(NavigationTarget.CartNavigation(EmptyStoreState()))
         }
+    }
+
+    /** Selects the given entry, or clears the selection if it is null. */
+    private fun updateSelection(store: StoresByCategoryStoreItem?) {
+        chatToggle.set(store != null)
+        selectedStore = store
     }
 
     /** The submit: saves selectedStore as the user's store; ViewModelCallback takes the result. */
@@ -69,25 +81,24 @@
             // Entries that are not store items are ignored when tapped, and they are kept
             // unchanged in the rebuilt list.
             if (item !is StoresByCategoryStoreItem) return
-            storeList.get()?.items?.let { list ->
-                storeList.set(StoresByCategoryContent(list.map { item2 ->
-                    if (item2 !is StoresByCategoryStoreItem) return@map item2
-                    // For example, tapping a store whose flag is false sets the flag true, sets
-                    // chatToggle true and selects that entry. Tapping it again sets them back to
-                    // false and null. Every other store gets false.
-                    val enabled = if (item2.store.id == item.store.id) {
-                        item.storeUiSpec.isChatEnabled.not().also {
-                            chatToggle.set(it)
-                            selectedStore = if (it) item2 else null
-                        }
-                    } else {
-                        false
-                    }
-                    // Entries are copied with a new StoreInfo that keeps colorRes, rather than
-                    // being changed in place.
-                    item2.copy(storeUiSpec = StoreInfo(item2.storeUiSpec.colorRes, enabled))
-                }))
-            }
+            val entries = storeList.get()?.items ?: return
+            val storeId = item.store.id
+            // Tapping a store whose flag is false selects it. Tapping it again deselects it.
+            val enabled = !item.storeUiSpec.isChatEnabled
+
+            // If the tapped store is not in the list, the selection stays as it is.
+            val tapped = entries.filterIsInstance<StoresByCategoryStoreItem>()
+                .lastOrNull { it.store.id == storeId }
+            if (tapped != null) updateSelection(if (enabled) tapped else null)
+
+            // Every store other than the tapped one gets false.
+            storeList.set(StoresByCategoryContent(entries.map { entry ->
+                if (entry is StoresByCategoryStoreItem) {
+                    entry.withChatEnabled(enabled && entry.store.id == storeId)
+                } else {
+                    entry
+                }
+            }))
         }
     }
 }
